When a product record arrives without an id, parsing fails with a bare NullPointerException that names neither the missing field nor the product. That makes bad catalogue data look like a bug in our code. Parsing should still fail, but with Apollo's JsonDataException and a message that says the id is missing and includes whatever title, category and sales unit size were read.

After the read loop ends, `fromJson` builds the `FenvoLorProductFragment` with `id = _id!!`. The comment above it states the rule: only id is required, and every other field may be null. The rule is right, but the way it is enforced is poor. `!!` throws a NullPointerException with no message, so whoever reads the stack trace learns only that something was null on that line. They cannot tell that the input was at fault, or which product it concerned, although the locals beside `_id` may already hold its title and category.

I want to keep rejecting the record and change only what the failure says and what type it has. Making id nullable or falling back to a default such as 0 would hide bad data and push the problem into code that relies on a real id. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. `JsonDataException` from the Apollo library describes the situation better: the JSON is well formed, but its content does not match what is expected. It is probably also easier for code that already handles Apollo failures to recognise.

The message has to help find the record without its id, so it uses the three plain string fields: title, category and sales unit size. The size earns its place because two records can share a title and differ only in size. Any of the three may be null, so `missingId` includes only the ones that have a value. If none has, the message says so instead of printing empty brackets. Keeping this in a private function leaves the end of `fromJson` short.

Take a record with title "Oat drink", category "Dairy", no sales unit size and no id. At present the result is a NullPointerException without a message. With the new lines it is a JsonDataException reading "Product record has no id (title 'Oat drink', category 'Dairy')". An empty object also fails with the bare exception today, and will instead report that the id is missing and that title, category and sales unit size are missing or null too. A record with id 42 still gives a fragment whose id is 42, because the elvis operator passes a non-null value straight through.

`ProductDetailsDataAdapter` calls `fromJson` directly and uses its result, so valid products reach it as before. The visible difference is the exception type, so it still has to be checked that nothing catches NullPointerException around this parsing. An id that is present but explicitly null probably fails earlier, while the value is being read, and I leave that case alone. Tests should pin down the exception type, the message with some hints and with none, and a record holding only an id, which must still parse with every other field null.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.adapters.ChannelAdapter
 import app.model4.ProductIcon
 import app.catalog.FenvoLorProductFragment.Availability
@@ -64,18 +65,37 @@
         else -> break
       }
     }
-    // Only id is required: if the id name never appeared, _id stays null and the !! throws, while
-    // every other field may come back null.
+    // Only id is required: if the id name never appeared, _id stays null and the record is
+    // rejected with a JsonDataException, while every other field may come back null.
+    val id = _id ?: throw missingId(_title, _category, _salesUnitSize)
     return FenvoLorProductFragment(
       availability = _availability,
       category = _category,
       icons = _icons,
-      id = _id!!,
+      id = id,
       imagePack = _imagePack,
       priceV2 = _priceV2,
       salesUnitSize = _salesUnitSize,
       title = _title
     )
+  }
+
+  /**
+   * Builds the error for a product record that has no id. Without the id, the plain text fields are
+   * the best way to find the record, so those that were read go into the message.
+   */
+  private fun missingId(title: String?, category: String?, salesUnitSize: String?): JsonDataException {
+    val hints = listOfNotNull(
+      title?.let { "title '$it'" },
+      category?.let { "category '$it'" },
+      salesUnitSize?.let { "sales unit size '$it'" }
+    )
+    val details = if (hints.isEmpty()) {
+      "title, category and sales unit size are missing or null too"
+    } else {
+      hints.joinToString()
+    }
+    return JsonDataException("Product record has no id ($details)")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenvoLorProductFragment) {
